When the redeem address form or the edit-profile form is submitted with a field that fails validation, nothing visible happens at the point of input: no request is started, and focus stays on the submit button. On a long form the user has to scroll and hunt for the field that was rejected. A failed submit should bring the first rejected input into focus. The order in which fields are checked and the stop at the first failure should stay as they are. A successful submit should behave exactly as it does now.

Types 5 and 6 of this listener handle the submit buttons of the redeem and edit-profile screens. Both branches read every input into a local string first. Each read goes through a fresh binding check, and a missing Editable gives null. Validation follows. In the redeem branch it is one long && chain of `NonBlankValidator` calls, each pairing a value with an `AddressViewModel` field. The edit-profile branch works the same way with `EmailValidator`: four checks, then city, then four more for the "th" country code. When everything passes, a coroutine is launched on the view model's scope. When something fails, the redeem branch returns from its else arm and the edit-profile branch skips the `if (isValid)` block. In both cases the listener throws away the one fact it has, which is which field stopped the chain.

The && chain is the cause. It answers only yes or no. The validators probably push an error state into the view-model field passed as the second argument, so the form may already show an error text. The listener still never moves the user to that field. The fix belongs here, because only this code knows the check order and which input each value came from.

I will turn each chain into an if / else-if ladder over the negated checks. Each rung records the input view whose value failed in a local `View firstInvalidInput`. View is already imported, and `requestFocus()` is a plain View method, so I don't need to know the concrete class of the inputs. Success then means `firstInvalidInput == null`. On failure, the branch calls `requestFocus()` on that view. I take the input views from the last binding local in each branch, `fragmentRedeemBinding9` and `fragmentEditProfileBinding9`. Those are in scope, already null-checked, and the same object as the earlier locals.

Evaluating every validator and collecting all failures would look simpler, but it would change what happens on a click. Today the chain stops at the first failure, so later validators never run and never touch their view-model fields. An else-if ladder keeps exactly that: the same validators run with the same arguments in the same order, and the first false ends the ladder. Letting each validator focus its own input is not an option either. The validators receive view-model fields, not views, and they live outside this class.

The edit-profile branch needs care with its Thailand rule. Today `isValid` stays false unless first name, last name, phone and country pass. Then it is set from the city check. Only for "th" is it and-ed with birthday, gender, address and email, and the && means those four are skipped when city failed. In the ladder, the "th" test becomes the final else-if, reached only after city passed. Inside it, a nested ladder covers the four extra fields in the same order. For any other country code that final rung does nothing, and the form is valid once city passes, exactly as now. `isValid` stays as a named local derived from the ladder, so the launch condition still reads the same way.

Take a redeem click where every field is filled except phone, and assume the validator rejects a blank value. Today the validators run for first name, last name and phone, the chain is false, the else arm returns, and focus stays on the button. With the ladder, the same three validators run, `firstInvalidInput` becomes `phoneInput`, no coroutine starts, and the phone field takes focus. Now an edit-profile click with country code "th", a valid city and an empty gender. Today city, birthday and gender are checked, `isValid` ends false, and nothing else happens. Afterwards the same checks run and `genderInput` receives focus. With country code other than "th" and the same inputs, both versions launch `EditProfileCoroutine`, because gender is never checked.

Edge cases: the birthday and gender inputs are probably driven by a picker or dropdown and may not be focusable in touch mode. In that case `requestFocus()` just returns false and nothing else changes, which is no worse than today. Focusing a field inside a scroll container usually scrolls it into view, which is most of the point. The success path is untouched. The launch lines, with their positional argument order for `RedeemCoroutine` and `EditProfileCoroutine`, stay exactly as they are.

Some comments have to change with the code. The redeem comment that credits the && chain with stopping at the first failure now has to describe the ladder and say the failing input is kept for focus. The edit-profile comment about `isValid` staying false now describes the ladder. The header comment, which says both form branches validate and then launch, should also mention the focus on failure. The other branches and the constructor signature are untouched, so every existing `new ScreenClickListener(this, n)` call with a type other than 5 or 6 keeps its behaviour.

A test should cover the redeem form with one blank field in the middle, asserting that field has focus and no request starts. It should cover the edit-profile form under "th" with a blank birthday, and the same form under another country code, where the blank birthday must not block the launch. A fully valid submit must still start exactly one coroutine and move focus nowhere.

@@ -4,7 +4,8 @@
  * open the shop list, clear top-bar or profile state by login kind, open product search, return to
  * the main screen's tab 1, submit the redeem address form, submit the profile form and open
  * password recovery; any other type pops the register-success screen. Both form branches read
- * every input first, validate, and only then launch a coroutine on the view model's scope.
+ * every input first, validate, and only then launch a coroutine on the view model's scope; when
+ * validation fails they move focus to the first input that failed instead.
  */
 package app.ui.listeners;
 
@@ -210,16 +211,38 @@
                 e_2.i(rewardModel, "rewardModel");
                 // Each value is checked with the view-model field it is paired with, in the order
                 // first name, last name, phone, birthday, gender, address, email, country, city;
-                // the && chain stops at the first failure, so later fields are not checked on that
-                // click.
+                // checking stops at the first failure, so later fields are not checked on that
+                // click, and the failing input is remembered so it can take focus.
                 NonBlankValidator nonBlankValidator = NonBlankValidator.INSTANCE;
-                if (((Boolean) nonBlankValidator.invoke(firstName, addressViewModel.recipientName)).booleanValue() && ((Boolean) nonBlankValidator.invoke(lastName, addressViewModel.buildingName)).booleanValue() && ((Boolean) nonBlankValidator.invoke(phone, addressViewModel.phoneNumber)).booleanValue() && ((Boolean) nonBlankValidator.invoke(birthday, addressViewModel.subDistrictName)).booleanValue() && ((Boolean) nonBlankValidator.invoke(gender, addressViewModel.zipCode)).booleanValue() && ((Boolean) nonBlankValidator.invoke(address, addressViewModel.streetName)).booleanValue() && ((Boolean) nonBlankValidator.invoke(email, addressViewModel.roomNumber)).booleanValue() && ((Boolean) nonBlankValidator.invoke(country, addressViewModel.provinceName)).booleanValue() && ((Boolean) nonBlankValidator.invoke(city, addressViewModel.districtName)).booleanValue()) {
+                View firstInvalidInput = null;
+                if (!((Boolean) nonBlankValidator.invoke(firstName, addressViewModel.recipientName)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.firstNameInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(lastName, addressViewModel.buildingName)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.lastNameInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(phone, addressViewModel.phoneNumber)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.phoneInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(birthday, addressViewModel.subDistrictName)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.birthdayInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(gender, addressViewModel.zipCode)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.genderInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(address, addressViewModel.streetName)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.addressInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(email, addressViewModel.roomNumber)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.emailInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(country, addressViewModel.provinceName)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.countryInput;
+                } else if (!((Boolean) nonBlankValidator.invoke(city, addressViewModel.districtName)).booleanValue()) {
+                    firstInvalidInput = fragmentRedeemBinding9.cityInput;
+                }
+                if (firstInvalidInput == null) {
                     // Starts the redeem request on the view model's scope, which cancels it when
                     // the view model is cleared; the arguments are positional and begin with city,
                     // so their order must match the RedeemCoroutine constructor.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(addressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemCoroutine(addressViewModel, rewardModel, city, firstName, lastName, country, phone, birthday, gender, address, email, null));
                     return;
                 } else {
+                    // Brings the first failing input into focus so the user can correct it.
+                    firstInvalidInput.requestFocus();
                     return;
                 }
             }
@@ -294,23 +317,42 @@
                 Editable text18 = fragmentEditProfileBinding9.cityInput.getText();
                 String city = text18 != null ? text18.toString() : null;
                 EmailValidator emailValidator = EmailValidator.INSTANCE;
-                // Stays false unless first name, last name, phone and country all pass, so city is
-                // checked only after them.
-                boolean isValid = false;
+                // Checks stop at the first failure and remember that input so it can take focus;
+                // city is checked only after first name, last name, phone and country pass.
+                View firstInvalidInput = null;
                 // Each call pairs an input value with the matching mutable field of the view
                 // model.
-                if ((Boolean) emailValidator.invoke(firstName, viewModel.mutableFirstName) && (Boolean) emailValidator.invoke(lastName, viewModel.mutableLastName) && (Boolean) emailValidator.invoke(phone, viewModel.mutablePhone) && (Boolean) emailValidator.invoke(country, viewModel.mutableCountry)) {
-                    isValid = (Boolean) emailValidator.invoke(city, viewModel.mutableCity);
+                if (!((Boolean) emailValidator.invoke(firstName, viewModel.mutableFirstName))) {
+                    firstInvalidInput = fragmentEditProfileBinding9.firstNameInput;
+                } else if (!((Boolean) emailValidator.invoke(lastName, viewModel.mutableLastName))) {
+                    firstInvalidInput = fragmentEditProfileBinding9.lastNameInput;
+                } else if (!((Boolean) emailValidator.invoke(phone, viewModel.mutablePhone))) {
+                    firstInvalidInput = fragmentEditProfileBinding9.phoneInput;
+                } else if (!((Boolean) emailValidator.invoke(country, viewModel.mutableCountry))) {
+                    firstInvalidInput = fragmentEditProfileBinding9.countryInput;
+                } else if (!((Boolean) emailValidator.invoke(city, viewModel.mutableCity))) {
+                    firstInvalidInput = fragmentEditProfileBinding9.cityInput;
+                } else if (e_2.b(viewModel.preferences.getCountryCode(), "th")) {
                     // Thailand needs the extra fields as well
-                    if (e_2.b(viewModel.preferences.getCountryCode(), "th")) {
-                        isValid = isValid && (Boolean) emailValidator.invoke(birthday, viewModel.mutableBirthday) && (Boolean) emailValidator.invoke(gender, viewModel.mutableGender) && (Boolean) emailValidator.invoke(address, viewModel.mutableAddress) && (Boolean) emailValidator.invoke(email, viewModel.mutableEmail);
+                    if (!((Boolean) emailValidator.invoke(birthday, viewModel.mutableBirthday))) {
+                        firstInvalidInput = fragmentEditProfileBinding9.birthdayInput;
+                    } else if (!((Boolean) emailValidator.invoke(gender, viewModel.mutableGender))) {
+                        firstInvalidInput = fragmentEditProfileBinding9.genderInput;
+                    } else if (!((Boolean) emailValidator.invoke(address, viewModel.mutableAddress))) {
+                        firstInvalidInput = fragmentEditProfileBinding9.addressInput;
+                    } else if (!((Boolean) emailValidator.invoke(email, viewModel.mutableEmail))) {
+                        firstInvalidInput = fragmentEditProfileBinding9.emailInput;
                     }
                 }
+                boolean isValid = firstInvalidInput == null;
                 // On success the update runs on the view model's scope; after the two names its
                 // positional arguments go email, phone, gender, address, city, birthday, country,
                 // which is not the order the inputs were read in.
+                // On failure the first failing input takes focus instead.
                 if (isValid) {
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditProfileCoroutine(viewModel, firstName, lastName, email, phone, gender, address, city, birthday, country, null));
+                } else {
+                    firstInvalidInput.requestFocus();
                 }
                 return;
             }
